On the language screen the finish button looks the same whether or not there is anything to apply. Tapping it while the checked language already matches the stored one silently does nothing. A choice that has been checked but not yet applied is also lost when the system rebuilds the screen: the check mark jumps back to the stored language.

Make the finish button visibly inactive, and not tappable, while it has nothing to apply. Keep the checked row when the screen is rebuilt. What finish applies, and when, must stay as it is, including when no language is stored.

The screen holds two pieces of information: the stored language, read into sta, and the row the user has checked. Only the first has a field of its own. The second lives purely in the visibility of iv_right_cn and iv_right_en, and the finish listener recovers it by asking which icon is visible. That works for a single tap, but nothing else can easily use the pending choice, and nothing carries it past the life of the views.

The first consequence is a silent button. The finish listener has two branches, one for Chinese checked while sta does not contain "zh", one for English checked while sta does not contain "en". When neither holds, the click falls through without any effect. A user who opens the screen with "en" stored and taps finish straight away gets no response, and the button gives no hint beforehand that there is nothing to do. The condition is known at every moment, so the button can show it.

The second consequence is a lost choice. The initial visibility is computed from sta alone, and the row listeners write only to the icons. Android does not save a view's visibility in its instance state, so when the activity is destroyed and rebuilt by the system, for a configuration change or to reclaim memory, the check mark returns to the stored language. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can happen either way.

Both come from the same gap, so I give the pending choice its own field, checkedLanguage, holding "zh" or "en", and route every change of it through one method, checkLanguage. That method sets the field, shows the matching icon, hides the other and refreshes the finish button. The initial setup, both row listeners and the restore step all call it, so the icons, the field and the button cannot drift apart.

I could keep reading icon visibility and add the button update to each listener. That would repeat the two-branch condition in several places, and saving the state would still need a translation from visibility to a language. With the field, the condition collapses to one question, whether sta lacks the checked language, and hasPendingChange answers it for both the click and the button's appearance. For "zh" and "en" it is exactly what the two old branches ask, so finish applies the same languages in the same situations.

The comparison has to stay a contains check rather than become equality. The existing code treats any stored value containing "zh" as Chinese, and a value with something around the language code may be in the preference. With equality such a value would suddenly count as different from the checked row, and the button would be active from the start. Keeping contains avoids changing what counts as a match.

The empty stored value deserves care. Today, with sta equal to "", the English icon is shown because "" does not contain "zh", and tapping finish calls shiftLanguage("en") because "" does not contain "en" either. Under the new lines checkLanguage("en") runs at setup, hasPendingChange returns true, and the button is active at once. Tapping it still calls shiftLanguage("en"). Had I tied the button to whether the user touched a row, this case would have become impossible to confirm, so the state follows the comparison and not the gesture.

An ordinary case shows the rest. With "en" stored, the present lines show the English icon and a button that ignores a tap. With the new lines the button starts disabled and drawn at an opacity of 0.4. Tapping the Chinese row sets the field to "zh", moves the icon and brings the button to full opacity, and finish calls shiftLanguage("zh"). Tapping the English row again instead dims the button once more. If the activity is rebuilt after Chinese is checked, the present lines bring back the English icon, while the new ones bring back the Chinese one with an active button.

For carrying the choice over I use onSaveInstanceState and onRestoreInstanceState. Writing the pending choice to the preference would be wrong, because that value is the applied language and nothing should be saved before finish. The setup method takes no Bundle, so the restore callback is the natural place. The platform calls it after onCreate, and the base class probably runs doInitViews from there, so sta is already read and the views are bound by then. That ordering is worth confirming. The null check on the restored value leaves the setup's choice alone if the bundle holds none.

Applying a language also rebuilds the activity through recreate, so the saved state comes into play there too. The language is saved to the preference before recreate, as the comment on shiftLanguage says. The new instance therefore reads "zh" as stored and also restores "zh" as checked. The two agree, so the button comes back dimmed, which is the right signal that the choice has taken effect.

I set both enabled and alpha. Disabling blocks the tap and lets accessibility services announce the state, but on its own it may not look any different, since that depends on the colours and background in use. Alpha makes it visible without needing a new drawable or colour. SetActivity opens this screen through start, which takes only the activity, and that entry point needs no change. The class comment and the one above the row listeners both say a tap moves only the check mark, so they have to mention the button as well.

Tests should pin the button state for stored "en", "zh" and "", both before and after tapping the other row, and check that returning to the stored language disables it again. A further test should check the other row, rebuild the activity with its saved state, and assert that the check mark and the active button survive while the preference still holds the old value. One more should confirm that finish on an empty preference stores "en", since that is the case a careless condition would break.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between Chinese and English. The stored "key_language" preference is read
  * into sta, and two check-mark icons show the pending choice. Tapping a row only moves the check
- * mark. The finish button applies the checked language only when it differs from the stored one:
- * it saves it, recreates the activity and posts MainChangeLanguage.
+ * mark and updates the finish button, which is dimmed and disabled while the checked language
+ * matches the stored one. The pending choice is kept in the instance state, so it survives the
+ * system rebuilding the activity. The finish button applies the checked language only when it
+ * differs from the stored one: it saves it, recreates the activity and posts MainChangeLanguage.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 
 public class LanguageActivity extends BaseNewActivity {
 
+    /** Instance state key of the checked language. */
+    private static final String STATE_CHECKED_LANGUAGE = "checked_language";
+    /** Opacity of the finish button while there is nothing to apply. */
+    private static final float ALPHA_NOTHING_TO_APPLY = 0.4f;
+
 
     @BindView(R.id.rl_language_cn)
     RelativeLayout rl_language_cn;
@@ -45,6 +53,10 @@
      * non-null.
      */
     String sta;
+    /**
+     * Language of the checked row, "zh" or "en". Only a pending choice until finish is tapped.
+     */
+    private String checkedLanguage;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LanguageActivity.class);
@@ -79,35 +91,67 @@
         tv_comment_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the checked row with the stored value. For example, stored "en" with
-                // the Chinese check visible calls shiftLanguage("zh"). If the checked language
-                // already matches, nothing happens.
-                if(iv_right_cn.getVisibility()==View.VISIBLE&&!sta.contains("zh")){
-                    shiftLanguage("zh");
-                }else if(iv_right_en.getVisibility()==View.VISIBLE&&!sta.contains("en")){
-                    shiftLanguage("en");
+                // For example, stored "en" with the Chinese row checked calls
+                // shiftLanguage("zh"). If the checked language already matches, nothing happens.
+                if(hasPendingChange()){
+                    shiftLanguage(checkedLanguage);
                 }
             }
         });
         // Any stored value not containing "zh", including an empty one, shows the English check.
-        iv_right_cn.setVisibility(sta.contains("zh")?View.VISIBLE:View.INVISIBLE);
-        iv_right_en.setVisibility(sta.contains("zh")?View.INVISIBLE:View.VISIBLE);
-        // The row listeners change only the visible check mark; nothing is saved until finish is
-        // tapped.
+        checkLanguage(sta.contains("zh")?"zh":"en");
+        // The row listeners change only the check mark and the finish button; nothing is saved
+        // until finish is tapped.
         rl_language_cn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_right_cn.setVisibility(View.VISIBLE);
-                iv_right_en.setVisibility(View.INVISIBLE);
+                checkLanguage("zh");
             }
         });
         rl_language_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_right_en.setVisibility(View.VISIBLE);
-                iv_right_cn.setVisibility(View.INVISIBLE);
+                checkLanguage("en");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_LANGUAGE,checkedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // doInitViews has checked the stored language; go back to the row the user had checked.
+        String restored=savedInstanceState.getString(STATE_CHECKED_LANGUAGE);
+        if(restored!=null){
+            checkLanguage(restored);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given language, "zh" or "en", and lets the finish button show
+     * whether there is something to apply.
+     */
+    private void checkLanguage(String language){
+        checkedLanguage=language;
+        boolean isCn="zh".equals(language);
+        iv_right_cn.setVisibility(isCn?View.VISIBLE:View.INVISIBLE);
+        iv_right_en.setVisibility(isCn?View.INVISIBLE:View.VISIBLE);
+        boolean pending=hasPendingChange();
+        tv_comment_right.setEnabled(pending);
+        tv_comment_right.setAlpha(pending?1f:ALPHA_NOTHING_TO_APPLY);
+    }
+
+    /**
+     * True when the checked language differs from the stored one. An empty stored value differs
+     * from both languages.
+     */
+    private boolean hasPendingChange(){
+        return !sta.contains(checkedLanguage);
     }
 
     /**
